On the charge record screen, a ticked select-all box does not mean that every record is chosen. Tapping the toolbar action hands over only the pages scrolled into view so far, so the receipt total can come out too small. Unticking one row leaves the box ticked, and later pages still join the selection. A first page that fails is never asked for again.

The box should agree with the rows. While it is ticked, the action should cover every record the server has, or hand over nothing if a page fails to load.

The select-all box currently answers one question only: should a page that has just arrived be added to selectedLogs? It says nothing about pages that have not been requested yet, and nothing about rows the user has unticked. The user reads it as "all my records are in this receipt", and the screen passes a total and a list of ids onward on that basis. That gap is what I want to close.

Take an account with 24 records of 100 each, arriving as pages of 10, 10 and 4. The first page loads with the box ticked, and the user taps the right action without scrolling. The present pay walks selectedLogs, which holds 10 records, and passes 1000.0 with 10 ids to AppRouter.openApplyReceipt, then finishes. Fourteen records are left out while the box says otherwise. The wanted result is 2400.0 with 24 ids.

The rows have a similar mismatch. With the first 10 records selected, unticking one runs onItemChecked, which removes it and redraws the total as 900. The box stays ticked because nothing there touches it. When the second page arrives, isChecked is still true, so ten more records join and the total becomes 1900. With the new lines the box goes off along with the row, the second page arrives unselected, and the total stays 900.

I considered keeping the user's intent in a separate flag, so that "everything except this one" would survive across pages. That gives two truths, the flag and the box, and the user can only see one of them. Making the box itself the single truth is simpler: it is ticked when every loaded record is selected, and only then do later pages join or does the action reach past what is loaded. Someone who wants all but one can load the rest first and then untick.

Changing the box from code needs care, because its listener is onSelectAllChanged, and an unticked box there removes all of chargeLogs from the selection. If a row's untick simply called setChecked(false), it would wipe the nine other choices. So syncSelectAll detaches the listener, sets the state and attaches it again. It returns early when the box is already right, and an empty list does not count as fully selected.

For the action itself, I split pay into a decision and a hand-over. If the box is ticked and noMoreData is false, it records that a submission is waiting, tells the user that records are loading, and asks for the next page. Each arriving page then either requests another one or, once a short page has come, runs the hand-over. That part keeps the existing summing loop and the message for an empty selection. With a partial choice and the box off, the action goes straight to the hand-over with just the chosen records.

Disabling the action until everything has been scrolled into view would be a smaller change, but it makes the user do the paging by hand. Loading every page on entry would cost requests for people who only want one or two records. Fetching the remainder at the moment it is needed avoids both.

Chained requests make the paging bookkeeping matter more. Today loadNextPage raises page unconditionally before the request, and a failure lowers it again. If the wrapper asks twice in quick succession, pages 2 and 3 are both in flight with page at 3. Should page 3 load and page 2 fail, page falls to 2 and the next request is for 3 again: page 3 appears twice and page 2 never does. For a feature that promises every record, that is not acceptable.

The first page has its own hole. Its failure leaves page at 1, since the rollback only applies above 1, and the next load raises it to 2. The first ten records are then skipped for good. I therefore let page mean the last page that actually loaded, starting at 0. A request asks for page + 1, success stores that number, and failure leaves it alone, so no rollback is needed and the first request still asks for page 1.

A loading flag keeps requests one at a time. It matters here because an arriving page notifies the adapter, which probably makes the wrapper bind its footer and call the load-more listener while the waiting submission has already asked for the next page. That second call should be harmless. It also covers tapping the action while the first page is still travelling: no duplicate request goes out, and the arrival carries the submission on. The flag is cleared first thing on both success and failure.

A failed page must not lead to a partial hand-over. onPageFailed drops the waiting submission and shows the same message text as before. The pages already loaded stay in the list and in the selection, and tapping the action again resumes from the page that failed. A response with a code other than 0000 goes the same way as a thrown error.

The user can also change their mind while pages are loading. Unticking a row or toggling the box clears the waiting submission, so the screen does not leave with a selection that is being adjusted. I act in onItemChecked only when the set really changed, because the adapter may report a checkbox state while it binds a row, and that should not cancel anything. Leaving the screen is covered too: a finishing or destroyed activity does not continue the chain, so the receipt form does not pop up after the user has gone back.

A last page of exactly ten records is the other boundary. It does not count as short, so one further request goes out, comes back empty and ends the chain. An account with no records gets an empty first page, the hand-over finds a total of 0, and the existing prompt to choose a record appears. AppRouter starts this screen with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should pin the 10, 10 and 4 case: one tap, requests for pages 1, 2 and 3 in order, and a single hand-over of 2400.0 with 24 ids. Others should check that a failure on page 2 hands over nothing and the next tap asks for page 2 again, that a failed first page is requested again, and that unticking one row switches the box off while the other nine stay selected. Reticking that row should bring the box back on. A final case should leave the screen while pages are loading and expect no receipt form.

@@ -2,9 +2,10 @@
  * Shows a paged list of charge log records with checkboxes and keeps the selected records in a
  * set. It shows their summed money and, on the toolbar's right action, hands that total and the
  * selected ids to AppRouter.openApplyReceipt before closing. Pages come from
- * ApiRequests.getChargeLogList. The load-more wrapper calls loadNextPage, which raises page before
- * the request, and a failed page rolls it back. Select-all starts checked, so each page that
- * arrives while it stays checked is added to the selection.
+ * ApiRequests.getChargeLogList. The load-more wrapper calls loadNextPage, which asks for the page
+ * after the last one that loaded. Select-all starts checked, and each page that arrives while it is
+ * checked is added to the selection. It follows the rows, and while it is checked the right action
+ * loads every remaining page before it hands anything over.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -54,7 +55,16 @@
     RecyclerView recyclerView;
 
     private LoadMoreAdapterWrapper adapterWrapper;
-    private int page = 1;
+    /**
+     * The last page that loaded, or 0 before the first one has.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    /**
+     * Set while the right action waits for the remaining pages. A failed page or a change of the
+     * selection by the user clears it.
+     */
+    private boolean submitPending = false;
     /**
      * Set when a page returns fewer than 10 records, and then used to turn off load-more on the
      * wrapper.
@@ -80,14 +90,17 @@
         tvTotalPrice.setText(spanned);
     }
 
-    private void loadChargeLogs() {
-        ApiRequests.getChargeLogList(new BaseForm().addParam("page", page).toJson(), new RequestCallback() {
+    /**
+     * Does nothing while a page is on its way, so pages arrive one at a time and in order.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loading = true;
+        final int requestedPage = page + 1;
+        ApiRequests.getChargeLogList(new BaseForm().addParam("page", requestedPage).toJson(), new RequestCallback() {
             @Override
             public void onError(Throwable e, int requestCode, boolean isFromCache) {
-                // Rolls back the increment from loadNextPage, so the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (page > 1) page--;
-                BaseActivity.showMsg(e.getMessage());
+                onPageFailed(e.getMessage());
             }
 
             @Override
@@ -96,20 +109,9 @@
                 if ("0000".equals(networkBean.getCode())) {
                     List<VipChargeLogInfo> newChargeLogInfoList = new Gson().fromJson(networkBean.getData(), new TypeToken<List<VipChargeLogInfo>>() {
                     }.getType());
-                    chargeLogs.addAll(newChargeLogInfoList);
-                    if (cbSelectAll.isChecked()) {
-                        // While select-all is checked, newly loaded records join the selection,
-                        // and the total is redrawn only in that case.
-                        selectedLogs.addAll(newChargeLogInfoList);
-                        updateTotalPrice();
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // A short page, under 10 records, is taken as the last one.
-                    noMoreData = newChargeLogInfoList.size() < 10;
-                    adapterWrapper.setLoadMoreEnabled(!noMoreData);
+                    onPageLoaded(requestedPage, newChargeLogInfoList);
                 } else {
-                    if (page > 1) page--;
-                    BaseActivity.showMsg(networkBean.getMsg());
+                    onPageFailed(networkBean.getMsg());
                 }
             }
 
@@ -123,13 +125,68 @@
 
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, List<VipChargeLogInfo> newChargeLogInfoList) {
+        loading = false;
+        chargeLogs.addAll(newChargeLogInfoList);
+        page = loadedPage;
+        if (cbSelectAll.isChecked()) {
+            // While select-all is checked, newly loaded records join the selection, and the total
+            // is redrawn only in that case.
+            selectedLogs.addAll(newChargeLogInfoList);
+            updateTotalPrice();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // A short page, under 10 records, is taken as the last one.
+        noMoreData = newChargeLogInfoList.size() < 10;
+        adapterWrapper.setLoadMoreEnabled(!noMoreData);
+        if (submitPending) continueSubmit();
+    }
+
+    /**
+     * Leaves page as it is, so the next load asks for the same page again. A waiting submission is
+     * dropped rather than sent with records missing.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        submitPending = false;
+        BaseActivity.showMsg(message);
+    }
+
+    /**
+     * With select-all checked, the remaining pages are loaded first, so that the receipt covers
+     * every record and not only those scrolled to so far.
+     */
+    private void pay() {
+        if (cbSelectAll.isChecked() && !noMoreData) {
+            submitPending = true;
+            BaseActivity.showMsg("正在加载全部充值记录，请稍候");
+            loadNextPage();
+            return;
+        }
+        submitSelection();
+    }
+
+    private void continueSubmit() {
+        // The user may have left the screen while the pages were loading.
+        if (isFinishing() || isDestroyed()) {
+            submitPending = false;
+            return;
+        }
+        if (!noMoreData) {
+            loadNextPage();
+            return;
+        }
+        submitPending = false;
+        submitSelection();
     }
 
     /**
      * The order of ids follows HashSet iteration, not list order. An empty selection gives a total
      * of 0 and stops at the message.
      */
-    private void pay() {
+    private void submitSelection() {
         String[] ids = new String[selectedLogs.size()];
         double totalPrice = 0;
         int i = 0;
@@ -146,6 +203,7 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        submitPending = false;
         if (isChecked) {
             selectedLogs.addAll(chargeLogs);
         } else {
@@ -158,17 +216,24 @@
     }
 
     private void onItemChecked(boolean isChecked, VipChargeLogInfo info) {
-        if (isChecked) {
-            selectedLogs.add(info);
-        } else {
-            selectedLogs.remove(info);
-        }
+        boolean changed = isChecked ? selectedLogs.add(info) : selectedLogs.remove(info);
+        // A row that only reports the state it already has is not a choice by the user.
+        if (!changed) return;
+        submitPending = false;
+        syncSelectAll();
         updateTotalPrice();
     }
 
-    private void loadNextPage() {
-        page++;
-        loadChargeLogs();
+    /**
+     * Checks select-all when every loaded record is selected and unchecks it otherwise. The
+     * listener is detached meanwhile, because onSelectAllChanged would change the selection.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !chargeLogs.isEmpty() && selectedLogs.containsAll(chargeLogs);
+        if (cbSelectAll.isChecked() == allSelected) return;
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -197,9 +262,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPageName = "ReceiptChargeLogAct";
-        // initView must run before loadChargeLogs, because the response handler uses
+        // initView must run before loadNextPage, because the response handler uses
         // adapterWrapper and the recycler's adapter.
         initView();
-        loadChargeLogs();
+        loadNextPage();
     }
 }
